The two metadata probes in the JDBC dialect, the auto-increment check and the row count, leave the dialect's error state unreliable. A successful probe keeps whatever error code an earlier call left, so the error category still reports an old failure. When the query fails and closing the statement then fails too, the close error overwrites the real one, and the category is worked out from the wrong code. The row count also reads the statement's current result twice instead of the result its query returned. Each probe should report only its own outcome, and its first error should win.

Both `isAutoIncrement` and `countRows` follow the same pattern. Each creates a `Statement`, runs a one-column query built from `sqlTokens`, reads the answer, and closes the statement in a `finally` block. Any `SQLException` is copied into `lastErrorCode` and `lastErrorMessage`, which `getErrorCategory` later maps to a category: 1062 to 1, 1054 to 3, 1146 to 70018, and everything else to 99. The auto-increment probe's return value cannot tell a failure apart from a real answer. `isAutoIncrement` returns false either way, and `countRows` returns -1 only in the failure case. So whatever is in the error fields is what a caller must rely on.

The first weakness is that nothing clears those fields when a probe starts. If an earlier operation left 1062 behind and `isAutoIncrement` now succeeds, `getErrorCategory` still answers 1. A caller that asks whether the probe just hit a duplicate key gets a yes that belongs to some other statement. The probe is only trustworthy if its own run decides the error state.

The second weakness is in the `finally` blocks. The catch around `st.close()` assigns `lastErrorCode` and `lastErrorMessage` unconditionally, and it runs after the catch of the main `try`. Suppose the query fails with 1146 because the table does not exist, and the driver then also throws while closing. The close exception replaces 1146. If its code is 0 or anything unmapped, the category drops from 70018 to 99, and the missing-table condition is lost. The error that explains the failure is the first one. A close failure matters only when nothing failed before it.

The third weakness is how the result is read. Both methods throw away the `ResultSet` that `executeQuery` returns and call `st.getResultSet()` instead. `countRows` even calls it twice in one expression, once for `next()` and once for `getLong(1)`. The JDBC contract says `getResultSet` should be called only once per result. A driver that follows that strictly may hand back null the second time. The resulting `NullPointerException` would not be caught by the `SQLException` handler at all. Using the returned `ResultSet` directly removes that dependency. Closing that result set explicitly, before the statement, also makes every resource the probe opened go through the same error rule.

The cleanest fix keeps the control flow of both methods and moves the shared bookkeeping into three small private helpers next to them. One clears the error fields. One records an exception into them. One closes a result set and a statement, recording a close failure only if no earlier failure happened in the same call. Each method tracks a local `bFailed` flag, sets it in its catch block, and passes it to the closing helper. I considered fixing the two `finally` blocks inline. That would mean writing the first-error-wins condition four times, once per close call per method. Since the methods are identical in structure, that is exactly where the two would drift apart.

I also considered using try-with-resources. It would change how exceptions are chained, moving close failures into suppressed exceptions. It would also not fit the rest of this class, which handles `Statement` objects by hand throughout. Keeping the explicit `finally` with a helper matches the file's style and keeps the existing `lastErrorCode`/`lastErrorMessage` contract exactly as callers use it.

For the cleared state I set `lastErrorCode` to 0 and `lastErrorMessage` to null. Since `getErrorCategory` switches on `lastErrorCode`, it is an integral code, and 0 falls into the default branch, giving 99. The base class probably uses 0 as its "no error" value as well; that still has to be checked in `AbstractSqlDialect`. Either way, 0 is no worse than a stale 1062. After a successful probe, the category no longer names a failure that did not happen in this call.

Here is the first example. An earlier statement failed with 1062, then `isAutoIncrement` runs successfully on an auto-increment column. Today it returns true and `getErrorCategory` still returns 1. With the new lines it returns true, `lastErrorCode` is 0, and the category is the neutral 99.

Here is the second example. `countRows` is run against a table that does not exist, so the query throws with 1146, and suppose the statement's close also throws with code 0. Today `countRows` returns -1, `lastErrorCode` ends up 0, and the category is 99. With the new lines it still returns -1, but `lastErrorCode` stays 1146, and the category is 70018, which is what the caller needs to react to a missing table.

There are a few edge cases to think through. If `createStatement` itself throws, both `st` and `rs` are still null. `bFailed` is true, the closing helper does nothing, and the recorded error is the creation failure, as today. If the query succeeds but closing the result set fails, the error is recorded and the statement is still closed afterwards. A later failure while closing the statement is then not recorded on top, because the first close failure already counts. If the probe succeeds and only a close fails, the close error is recorded just as it is today, and the return value is unchanged. `countRows` still returns 0 when the query yields no row and -1 on a query failure. `isAutoIncrement` still returns false on any query failure.

The only behaviour a caller can notice is this: the error fields after a probe now reflect that probe alone, and the first failure within a probe wins over a later close failure. No SQL text changes, no token from `sqlTokens` is touched, and the method signatures stay as they are. The `JdbcSqlDialect` type that other code checks with `instanceof` keeps its public surface. The only new import is `java.sql.ResultSet`.

A test should use a mocked `Connection` and `Statement`. It should pin down three things. A successful probe after a failed one resets the category away from the old value. A query failure followed by a close failure keeps the query's code, so 1146 still maps to 70018. `countRows` reads the count from the returned `ResultSet` without ever calling `getResultSet`. A fourth case should let only the close fail after a successful query and check that the return value is still correct while the close error is recorded.

@@ -4,6 +4,7 @@
 import fr.pcsoft.wdjava.framework.hyperfile.HFField;
 import fr.pcsoft.wdjava.framework.hyperfile.RecordWriter;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
@@ -201,34 +202,27 @@
 	public boolean isAutoIncrement(HFDataAccess dataAccess,HFField field)
 	{
 		boolean bResult = false;
+		boolean bFailed = false;
 		Statement st = null;
+		ResultSet rs = null;
+		clearLastError();
 		try
 		{
 			StringBuffer sb = new StringBuffer();
 			sb.append(sqlTokens[9]).append(field.resolveName(true, this)).append(sqlTokens[8]).append(dataAccess.resolveName(true, this)).append(sqlTokens[10]);
 			st = connection.createStatement();
-			st.executeQuery(sb.toString());
-			bResult = st.getResultSet().getMetaData().isAutoIncrement(1);
+			rs = st.executeQuery(sb.toString());
+			bResult = rs.getMetaData().isAutoIncrement(1);
 		}
 		catch (SQLException e)
 		{
-			lastErrorCode = e.getErrorCode();
-			lastErrorMessage = e.getLocalizedMessage();		
+			recordLastError(e);
+			bFailed = true;
 			bResult = false;
 		}
 		finally
 		{
-			try
-			{
-				if (st!=null)
-					st.close();
-			}
-			catch (SQLException e)
-			{
-				lastErrorCode = e.getErrorCode();
-				lastErrorMessage = e.getLocalizedMessage();		
-			}
-
+			closeQuery(rs, st, bFailed);
 		}
 		return bResult;
 	}
@@ -237,34 +231,68 @@
 	public long countRows(HFDataAccess dataAccess,HFField field)
 	{
 		long lRows = -1;
+		boolean bFailed = false;
 		Statement st = null;
+		ResultSet rs = null;
+		clearLastError();
 		try
 		{
 			StringBuffer sb = new StringBuffer();
 			sb.append(sqlTokens[37]).append(field.resolveName(true, this)).append(sqlTokens[38]).append(dataAccess.resolveName(true, this));
 			st = connection.createStatement();
-			st.executeQuery(sb.toString());
-			lRows = st.getResultSet().next() ? st.getResultSet().getLong(1) : 0;
+			rs = st.executeQuery(sb.toString());
+			lRows = rs.next() ? rs.getLong(1) : 0;
 		}
 		catch (SQLException e)
 		{
-			lastErrorCode = e.getErrorCode();
-			lastErrorMessage = e.getLocalizedMessage();		
+			recordLastError(e);
+			bFailed = true;
 		}
 		finally
 		{
-			try
-			{
-				if (st!=null)
-					st.close();
-			}
-			catch (SQLException e)
-			{
-				lastErrorCode = e.getErrorCode();
-				lastErrorMessage = e.getLocalizedMessage();		
-			}
+			closeQuery(rs, st, bFailed);
 		}
 		return lRows;
+	}
+	
+	private void clearLastError()
+	{
+		lastErrorCode = 0;
+		lastErrorMessage = null;
+	}
+	
+	private void recordLastError(SQLException e)
+	{
+		lastErrorCode = e.getErrorCode();
+		lastErrorMessage = e.getLocalizedMessage();
+	}
+	
+	// Closes the result set and the statement of a probe query; a failure while closing
+	// is only recorded when nothing failed before it, so that the first error is kept
+	private void closeQuery(ResultSet rs, Statement st, boolean bQueryFailed)
+	{
+		boolean bFailed = bQueryFailed;
+		try
+		{
+			if (rs!=null)
+				rs.close();
+		}
+		catch (SQLException e)
+		{
+			if (!bFailed)
+				recordLastError(e);
+			bFailed = true;
+		}
+		try
+		{
+			if (st!=null)
+				st.close();
+		}
+		catch (SQLException e)
+		{
+			if (!bFailed)
+				recordLastError(e);
+		}
 	}
 	
 	@Override
